When a send-result query comes back, every message without a positive msgid is marked as failed. That includes messages the reply does list but has no id for yet, so a message the server may still be working on is shown as failed after a single query. Callers should be able to ask for such listed messages to stay pending, so they can query again. Messages the reply does not mention should still fail, and in that mode the pending list should end up holding only what is worth asking about again. Existing callers must see no change.

The callback sorts the messages it was asked about into two groups only. An entry with msgid above 0 goes to handleSendResult and its uuid leaves pendingUuids. Everything still in pendingUuids when the loop is over goes to markSendFailed. The comment above the msgid check says as much: "0" leaves the uuid pending, and it is later marked failed.

That final pass mixes two different answers. A uuid may be absent from the reply, which means the server has nothing to say about it. Or it may be listed with a msgid that is not positive, which means the server at least named the message but gave no id for it. The second case is probably a message still in progress, though whether the server really uses it that way has to be checked. Today both end as failures after one query, and because nothing records which uuids were listed, the final loop could not tell them apart even if it wanted to.

Take pendingUuids holding a, b and c, and a reply that lists a with msgid "5001" and b with "0", and leaves c out. Under the present lines a gets its result and is removed, then b and c are both marked failed, and the list ends as b and c. With the new mode on, a is handled the same way, c is marked failed and taken out of the list, and b is neither confirmed nor failed. The list ends as b alone, which is exactly the list for a second query. With the mode off, the outcome is the same as now, including the list that ends as b and c.

I want this as a choice made at construction, not as a new rule for everyone. A caller that queries once and never again relies on the final pass to settle every message; if listed messages silently stayed pending for that caller, they would never reach an end state. So the three-argument constructor keeps its signature and passes false to a four-argument one, and the choice is a public final field like the others in the class. Code that builds the callback today, probably in or near MessageManager, compiles and behaves as before.

A simpler option would be a switch that skips the failure pass altogether. I decide against it because it would also keep uuids the reply never mentions, and a caller would go on asking about messages the server does not know. Separating listed from unlisted costs one set of uuids, filled in the branch where msgid is not positive, and it lets the unlisted ones fail right away.

The list itself needs care. At present failed uuids stay in pendingUuids after the loop, and I leave that alone in the default mode since a caller might read the list afterwards. In the new mode that would spoil the result: the caller could not tell failed uuids from those worth another query. So there a failed uuid is also removed. Removing while walking the list rules out the present for-each, hence an explicit Iterator and its own remove.

Some edge cases fall out of this without extra code. If the reply has no "data" array, nothing is recorded as listed, so every pending uuid fails in both modes, as it does now. If a uuid appears once without an id and once with one, the positive entry removes it from pendingUuids, and since the last pass walks only that list, its presence in the set does no harm. A listed uuid that was never pending is ignored for the same reason.

The new mode puts a duty on the caller: something has to bound the repeats. This class sends no second query and keeps no count, and I do not want it to, because it only interprets one reply. The natural pattern is to use the new mode for the early queries and the default for the last one, so that whatever is left is finally marked failed. The field comment should say that the caller has to query again, and the comments that promise failure for everything left over need the exception added.

A test should pin down the a, b, c example in both modes, checking the calls to handleSendResult and markSendFailed as well as the final contents of pendingUuids. It should also cover a reply without "data" in the new mode, where all three fail and the list ends empty, and a uuid listed twice with "0" first and a positive id second, which must be confirmed once and never failed.

@@ -1,8 +1,9 @@
 /*
  * Processes an HTTP reply that lists send results for messages still waiting for one. Each entry
  * with a positive msgid goes to handleSendResult and is removed from pendingUuids. After the loop,
- * every uuid still pending is marked as failed. An HTTP failure does nothing beyond the call in
- * onFailure and leaves the pending list untouched.
+ * every uuid still pending is marked as failed, except that with keepUnfinished set, a uuid the
+ * reply lists without a positive msgid stays pending. An HTTP failure does nothing beyond the call
+ * in onFailure and leaves the pending list untouched.
  */
 package com.sankuai.xm.im.message;
 
@@ -13,6 +14,9 @@
 import com.sankuai.xm.network.httpurlconnection.HttpJsonCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,14 +26,27 @@
     public final MessageManager processor;
     /**
      * Changed in place: confirmed uuids are removed, and whatever remains afterwards is marked
-     * failed.
+     * failed. With keepUnfinished set, failed uuids are removed as well, so that only the uuids
+     * worth another query remain.
      */
     public final ArrayList<String> pendingUuids;
+    /**
+     * If true, a uuid that the reply lists without a positive msgid is left pending instead of
+     * being marked failed. The caller then has to query again for it. Uuids that the reply does
+     * not list are marked failed either way.
+     */
+    public final boolean keepUnfinished;
 
     public QuerySendResultCallback(MessageManager messageManager, int i, ArrayList<String> arrayList) {
+        this(messageManager, i, arrayList, false);
+    }
+
+    public QuerySendResultCallback(MessageManager messageManager, int i, ArrayList<String> arrayList,
+            boolean keepUnfinished) {
         processor = messageManager;
         source = i;
         pendingUuids = arrayList;
+        this.keepUnfinished = keepUnfinished;
     }
 
     @Override
@@ -42,6 +59,8 @@
         d.j("MessageProcessor::queryMessageSendResult, result = " + jsonObject.toString());
         JsonObjectWrapper jsonResult = new JsonObjectWrapper(jsonObject);
         JSONArray jsonArray = jsonResult.optJSONArray("data");
+        // Uuids the reply lists without a positive msgid; only filled with keepUnfinished set.
+        Set<String> unfinishedUuids = new HashSet<>();
         if (jsonArray != null) {
             JSONObject obj;
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -60,17 +79,28 @@
                     int clusterid = obj.optInt("clusterid"); // clusterid没有在sdk层使用
                     long sessionSeqId = 0;
                     // Only a positive msgid confirms the send; for example, "0" leaves the uuid
-                    // pending, so it is later marked failed.
+                    // pending, so it is later marked failed unless keepUnfinished is set.
                     if (msgid > 0) {
                         sessionSeqId = obj.optLong("sessionseqid", 0);
                         processor.handleSendResult(0, msguuid, msgid, 0, source, sessionSeqId);
                         pendingUuids.remove(msguuid);
+                    } else if (keepUnfinished) {
+                        unfinishedUuids.add(msguuid);
                     }
                 }
             }
         }
         //未能拿到发信结果的消息，置为失败
-        for (String msgUuid : pendingUuids) {
+        Iterator<String> iterator = pendingUuids.iterator();
+        while (iterator.hasNext()) {
+            String msgUuid = iterator.next();
+            if (keepUnfinished) {
+                if (unfinishedUuids.contains(msgUuid)) {
+                    continue;
+                }
+                // Failed for good, so the caller must not query for it again.
+                iterator.remove();
+            }
             processor.markSendFailed(msgUuid);
         }
     }
